A script run only prints what reaches JavaScript, so someone must read the output to learn whether the right events and results came back. Let a script state this itself: a line `expect text` should fail the run unless a message containing that text has reached JavaScript, with successive expectations met in order. A failure should show which messages were there instead. Existing scripts must run as before.

The onMessage handler prints each message behind an arrow and then forgets it. Nothing later in the run can ask what arrived, so a script that plays a whole sequence of calls passes even when an event it was written to provoke never comes. The vocabulary has no word for a check either. A line such as "expect adLoaded" falls through to the else branch today, where "expect" split on a dot gives a single element and the destructuring into module and method throws an index error.

I want the handler to keep each message as the same text it prints, and a new script word to search that record. Matching on a contained substring suits this better than comparing JSON: the script's author writes what can be read after the arrow, and volatile parts such as ids can be left out. I take the text from the whole line after its first space rather than from words, because words is only the split form of the line and an expected text may well contain several spaces.

Order matters too. If each check searched everything since the start, one early event could satisfy every later expectation for the same text. So a met expectation uses up the matching message and all before it. Suppose "adLoaded", "adShown" and "adClosed" arrive in turn. Then "expect adShown" is met and leaves only "adClosed"; a following "expect adLoaded" fails and reports "adClosed" as what was there, while "expect adClosed" in its place passes. The cost is that two messages whose order is not fixed cannot both be expected reliably, which I accept and state in the class comment. A plain "expect" with no text would match any message at all, so I reject it as a mistake in the script.

A failure throws at once. The run then stops at the offending line, as it already does when any other line throws, and what follows in the script is not played. Messages may come from threads other than the one reading the script, since modules probably answer from background work, so both the recording and the search hold the same lock. The expectation looks only at what has already arrived and does not wait by itself; a script that needs app time to pass puts a wait line first, and that word already exists.

Existing scripts are unaffected: a module call has a dot in its first word, so it can never be taken for the new one, and the printed arrow lines keep their text. Worth pinning down with small scripts are an expectation that is met, one that is out of order, the same text expected twice after a single message, one with nothing left to search, and one without text. The first should pass and the other four should fail the run.

@@ -27,6 +27,10 @@
  *   prop tag name json                  set a view prop
  *   command tag name [json, args]       send a view command
  *   wait ms                             let that much time pass in the app
+ *   expect text                         fail unless a message with that text has reached JavaScript
+ *
+ * Expectations are met in order: each looks only at the messages after the one that met the
+ * expectation before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScriptHost {
@@ -35,7 +39,26 @@
     val app = RuntimeEnvironment.getApplication() as MainApplication
     buildMainActivity().setup()
     val host: ReactHost = app.reactHost
-    host.onMessage = { println("  -> $it") }
+    // The messages no expectation has passed yet. They may come from other threads than this one.
+    val messages = mutableListOf<String>()
+    host.onMessage = {
+      val message = "$it"
+      synchronized(messages) { messages += message }
+      println("  -> $message")
+    }
+    fun expect(text: String) {
+      require(text.isNotEmpty()) { "expect needs the text to look for" }
+      synchronized(messages) {
+        val met = messages.indexOfFirst { text in it }
+        if (met < 0) {
+          val found =
+            if (messages.isEmpty()) "no further message"
+            else messages.joinToString("") { "\n  -> $it" }
+          throw AssertionError("Expected a message with \"$text\", but found: $found")
+        }
+        messages.subList(0, met + 1).clear()
+      }
+    }
     ShadowLog.stream = System.out
     // The config server's stand-in, at the address the manifest's setting gives.
     val configUrl = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
@@ -50,6 +73,7 @@
         "prop" -> host.setViewProp(words[1].toInt(), words[2], JSONArray("[${words[3]}]").get(0))
         "command" -> host.viewCommand(words[1].toInt(), words[2], JSONArray(words.getOrElse(3) { "[]" }))
         "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong()))
+        "expect" -> expect(line.substringAfter(" ", ""))
         else -> {
           val (module, method) = words[0].split(".")
           host.call(module, method, JSONArray(line.substringAfter(" ", "[]")))
